A component that holds one of these factories cannot tell which presenter it will produce without calling get(). That call fetches all four providers and builds a presenter, and in the preferences case it obtains the billing service at once. Callers should be able to ask for the presenter class without building anything.

The factory picks its presenter from variant, which the chosen constructor fixes and nothing changes afterwards. Today the only way to learn what comes out is get(). get() calls all four providers, casts their values, null-checks them and constructs a presenter. For variant 3 the comment says the billing service comes straight from routerProvider, so even asking what an instance yields has a real cost. A DoubleCheck wrapper, like the one the editor component builds, would also cache that instance for later.

I want a method that reports the presenter class from variant alone and never touches a provider. It mirrors the switch in get(): 0 gives CustomItemPresenterDelegate, 1 CurtainPresenter, 2 TagsPresenter, 3 ProductPresenter, and the default gives TipPresenter. The default matches get(), where it is reached only with variant 4. I could add a public getter for variant instead. variant is already public, though, and a bare int makes every caller repeat the number-to-class mapping. Returning the Class keeps that mapping in this file next to the switch it describes. All five presenter classes are already imported, so no new imports are needed.

Nothing existing changes. The constructors, get() and the public fields stay as they are, so every current caller compiles and gets the same presenter. The comment on variant says it selects what get() builds. I extend it to cover the new method so it stays accurate. A test should build one factory per constructor with providers that fail when called. It should then check that the new method returns the right class and that no provider was invoked.

For example, the tip component builds its factory with an Intrinsics module and a trailing null options argument, which sets variant 4. Today, learning that it yields a TipPresenter means calling get(), which calls four providers and casts their values to TipParams, TipFragmentPresenter, TipModule and FlagState. With the change the new method returns TipPresenter.class and calls none of them. A factory from the preferences component, with variant 3, returns ProductPresenter.class without fetching the billing service.

@@ -59,7 +59,7 @@
 
   public final Provider<ContentState> channelProvider;
 
-  // Set by the constructor; selects which presenter get() builds.
+  // Set by the constructor; selects which presenter get() builds and presenterType() reports.
   public final int variant;
 
   /**
@@ -210,4 +210,23 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the presenter get() builds for this instance's variant, without calling
+   * any of the four providers.
+   */
+  public Class<?> presenterType() {
+    switch (variant) {
+      case 0:
+        return CustomItemPresenterDelegate.class;
+      case 1:
+        return CurtainPresenter.class;
+      case 2:
+        return TagsPresenter.class;
+      case 3:
+        return ProductPresenter.class;
+      default:
+        return TipPresenter.class;
+    }
+  }
 }
